The view actions behind the login screen each carry their own copy of the same plumbing: a stored presenter, an untyped entry point, a cast and a fixed return value. One of the five is also built differently from the rest, capturing the presenter implicitly. Adding or changing an action means copying all of this and hoping the copies stay in step. We want the plumbing stated once, with each action holding only its own view work and all five built alike. Screen behaviour must not change; how an action prints or serializes does not matter.

The presenter hands its view work to runOnViewWhenResumed as small function objects. Five of them are written as nested classes here: LoginAction, TermsResultAction, ContractAction, ForgotPasswordAction and LoginTypeAction. What differs between them is the body of apply and, for two of them, one extra captured value. The rest is the same text five times over.

The repeated part is easy to name. Each class extends Lambda, implements Function1, passes the arity 1 to the super constructor, keeps the presenter in this$0, and overrides invoke to cast p1 to LoginView, call apply and return Unit.INSTANCE. Only the copy in LoginAction explains that another argument type fails with a ClassCastException. The other four do the same thing without a word about it.

LoginTypeAction is the odd one. It is a non-static inner class with a constructor that takes nothing, and it copies LoginPresenter.this into its own this$0 field. So it depends on the enclosing instance and also stores it explicitly, and it needs a comment to excuse the difference. Nothing in its body calls for that: it reaches its collaborators through this.this$0 like the rest.

None of this misbehaves today. The cost falls on whoever touches these classes next. A sixth action means copying about a dozen lines of ceremony around a line or two of real work, and a change to how the untyped call is adapted has to be made in five places. The differences that matter are hard to spot among the lines that never differ.

I put the shared part in one abstract nested class, LoginViewAction. It owns this$0, takes the presenter in its constructor, declares apply as abstract and implements invoke once. The note about the cast moves there, so it now covers every action. I make invoke final, because a subclass that overrode it could skip the cast or return something other than Unit.INSTANCE, which is the very drift I want to rule out.

The obvious alternative is to drop the classes and pass Java lambdas straight to runOnViewWhenResumed. That would be shorter for the smallest action, but it relies on the exact generic signature of that method, which I would have to check first, and it would push the longer bodies into the presenter's own methods. Named classes also keep each action constructible on its own, which is handy in a test. A base class gets the benefit with far less movement.

I also consider giving Function1 its type arguments in the base, which would remove the cast. The actions are passed as raw Function1 now, and runOnViewWhenResumed probably accepts a function from LoginView to Unit, but nothing in this cleanup needs me to depend on that. Keeping the raw interface means the call sites are checked by the compiler just as they are today.

The base does not extend Lambda, and that is deliberate. Lambda builds its toString from the first interface that the concrete class declares directly. Once Function1 is declared on the base, a concrete action declares no interface of its own, so printing it would fail with an index error. Implementing Function1 alone is all that is needed to be callable with one argument, and it avoids the trap. The Lambda import then has no user and goes too.

Two small things follow from leaving Lambda behind. An action now prints as an ordinary object, with class name and hash, instead of the function type text, and it is no longer Serializable through that parent. I see no use for either: these objects are created, handed over and run. A saved action would drag a whole presenter along, so serializing one was probably never practical anyway.

I keep the field name this$0 in the base. The bodies read the presenter through this.this$0, for example when LoginTypeAction fetches the cached configs, and an inherited field with the same name lets all of them stand as they are. Renaming it would be nicer to read, but it would spread the work into every body and make it harder to confirm that the logic is untouched.

The null checks at the top of each apply stay where they are. It is tempting to move them into invoke too, but they do not all use the same label: LoginAction and LoginTypeAction check the parameter as "view", while the other three use "it". That label ends up in the exception message, so a single shared check would alter the text for some actions. That saving of a few lines is not worth a change in what a failure says.

Take three arguments to LoginTypeAction's invoke. Today a LoginView runs apply and gives back Unit.INSTANCE; the string "x" throws ClassCastException at the cast; null passes the cast and is rejected by the check labelled "view". With the shared invoke the answers are the same three, because the cast, the call and the return happen in the same order. ForgotPasswordAction behaves alike in both forms, except that its null check says "it". Only the place where the adapting code lives is different.

The one call site that has to follow is updateLoginScreen. LoginTypeAction becomes a static nested class whose constructor takes the presenter, so it is now created with this, and the comment explaining its special status goes because it would be false. The other four constructors keep their parameters and their order, so whatever creates them needs no attention. In TermsResultAction and ContractAction the extra value is still assigned right after the super call, so it is in place before anything can run the action.

A test should pin the contract of the base through the concrete actions. For each of the five, invoking with a mock LoginView should return Unit.INSTANCE and reach that action's own view call, and invoking with an unrelated object should throw ClassCastException without touching the view. One more case should build LoginTypeAction with a given presenter and confirm that the configs are read from that presenter's repository, since its way of obtaining the presenter is the only one that really changes.

@@ -26,7 +26,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Every field is final and set once in the constructor, so the presenter keeps no changing state
@@ -43,14 +42,38 @@
      */
     private final UserSession userManager;
 
-    static final class LoginAction extends Lambda implements Function1 {
+    /**
+     * Common base of the actions nested in this presenter. It holds the presenter an action works
+     * for and adapts the untyped function call to a typed apply, so that a subclass contains only
+     * its own view work.
+     */
+    abstract static class LoginViewAction implements Function1 {
         final LoginPresenter this$0;
 
+        LoginViewAction(LoginPresenter loginPresenter) {
+            this.this$0 = loginPresenter;
+        }
+
+        /**
+         * Does the work of this action on the view it is run with.
+         */
+        public abstract void apply(LoginView loginView);
+
+        @Override
+        public final Object invoke(Object p1) {
+            // The untyped argument is cast to LoginView, so passing any other type throws
+            // ClassCastException.
+            apply((LoginView) p1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    static final class LoginAction extends LoginViewAction {
         LoginAction(LoginPresenter loginPresenter) {
-            super(1);
-            this.this$0 = loginPresenter;
-        }
-
+            super(loginPresenter);
+        }
+
+        @Override
         public final void apply(LoginView loginView) {
             Intrinsics.checkNotNullParameter(loginView, "view");
             // Both checks must pass before any request is sent; if either fails, the interactor is
@@ -72,26 +95,17 @@
             // incorrect-details error.
             loginView.showError(ErrorMessageMapper.Companion.map(new LoginResult.ApiError.IncorrectDetailsError(null, 1, null)));
         }
-
-        @Override
-        public Object invoke(Object p1) {
-            // The untyped argument is cast to LoginView, so passing any other type throws
-            // ClassCastException.
-            apply((LoginView) p1);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class TermsResultAction extends Lambda implements Function1 {
+    }
+
+    static final class TermsResultAction extends LoginViewAction {
         final TermsAndConditions $termsAndConditions;
-        final LoginPresenter this$0;
 
         TermsResultAction(LoginPresenter loginPresenter, TermsAndConditions termsAndConditions) {
-            super(1);
-            this.this$0 = loginPresenter;
+            super(loginPresenter);
             this.$termsAndConditions = termsAndConditions;
         }
 
+        @Override
         public final void apply(LoginView loginView) {
             Intrinsics.checkNotNullParameter(loginView, "it");
             // The password login is tracked as successful before the code decides whether terms
@@ -109,24 +123,17 @@
                 loginView.showTermsAndConditions(termsAndConditions);
             }
         }
-
-        @Override
-        public Object invoke(Object p1) {
-            apply((LoginView) p1);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class ContractAction extends Lambda implements Function1 {
+    }
+
+    static final class ContractAction extends LoginViewAction {
         final String $url;
-        final LoginPresenter this$0;
 
         ContractAction(LoginPresenter loginPresenter, String str) {
-            super(1);
-            this.this$0 = loginPresenter;
+            super(loginPresenter);
             this.$url = str;
         }
 
+        @Override
         public final void apply(LoginView loginView) {
             Intrinsics.checkNotNullParameter(loginView, "it");
             // SSO parameters handed to the contract page as a cookie
@@ -151,48 +158,28 @@
             sb.append("','source': 'ON-CNTRCT','page': 'home.page'}");
             loginView.loadUrlWithCookie(this.$url, "avon_ssoParam=" + sb.toString());
         }
-
-        @Override
-        public Object invoke(Object p1) {
-            apply((LoginView) p1);
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class ForgotPasswordAction extends Lambda implements Function1 {
-        final LoginPresenter this$0;
-
+    }
+
+    static final class ForgotPasswordAction extends LoginViewAction {
         ForgotPasswordAction(LoginPresenter loginPresenter) {
-            super(1);
-            this.this$0 = loginPresenter;
-        }
-
+            super(loginPresenter);
+        }
+
+        @Override
         public final void apply(LoginView loginView) {
             Intrinsics.checkNotNullParameter(loginView, "it");
             // The reset link comes from the current market, so it changes with the session's
             // market.
             loginView.openPasswordResetUrl(LoginPresenter.access$getUserManager$p(this.this$0).getMarket().getPwdUrl());
         }
-
-        @Override
-        public Object invoke(Object p1) {
-            apply((LoginView) p1);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Unlike the other actions, this is an inner class that captures the enclosing presenter
-     * implicitly.
-     */
-    final class LoginTypeAction extends Lambda implements Function1 {
-        final LoginPresenter this$0;
-
-        LoginTypeAction() {
-            super(1);
-            this.this$0 = LoginPresenter.this;
-        }
-
+    }
+
+    static final class LoginTypeAction extends LoginViewAction {
+        LoginTypeAction(LoginPresenter loginPresenter) {
+            super(loginPresenter);
+        }
+
+        @Override
         public final void apply(LoginView loginView) {
             Intrinsics.checkNotNullParameter(loginView, "view");
             AvonConfigs cachedConfigs = LoginPresenter.access$getConfigRepository$p(this.this$0).getCachedConfigs();
@@ -205,12 +192,6 @@
             } else {
                 loginView.showDefaultLogin();
             }
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-            apply((LoginView) p1);
-            return Unit.INSTANCE;
         }
     }
 
@@ -231,7 +212,7 @@
     }
 
     private final void updateLoginScreen() {
-        runOnViewWhenResumed(new LoginTypeAction());
+        runOnViewWhenResumed(new LoginTypeAction(this));
     }
 
     @Override
